The lab picker lets a user select labs one row at a time, but a screen has no way to drop the whole selection at once. Rows are drawn from each lab's own selected flag, while the chosen labs sit in a separate list, so a caller that empties only one of them leaves the two disagreeing. We want a single call on the adapter that deselects every lab, including chosen ones no longer listed, redraws only the rows that change, and reports the now empty selection once. With nothing selected it should stay silent. Tapping rows must work as before.

The adapter keeps its selection in two places. Binding looks at `item.selected` to decide how a row is drawn, and `selectedLabs` is the list of chosen labs. The comment at the top says plainly that the adapter sets `selectedLabs` to an empty list and never touches it again, so nothing in this class keeps the two in step. That is harmless as long as selection only changes by tapping, but it makes a "start over" action awkward for any screen that wants one.

The click handler is what holds the two together today. On a tap it adds or removes the lab in `selectedLabs`, flips `selected` on the lab at the holder's layout position, and passes `selectedLabs` to `selectionListener`. A bulk reset has to leave behind the same state as a tap on every selected row, only in one step and with one callback instead of several.

Doing this from outside is easy to get wrong. Take three labs A, B and C with B selected. If a screen calls `selectedLabs.clear()` and refreshes the list, B still has its flag set, so it is drawn as selected while the list says nothing is chosen. If it resets only B's flag, the row looks right but B stays in `selectedLabs` and is reported again on the next tap. The adapter owns both fields and the callback, so the operation belongs here, and I call it `clearSelection()`.

The method walks `labs` by position. For each lab whose flag is set it resets the flag and notifies that position. With A, B and C as above, only position 1 is notified, `selectedLabs` goes from one entry to none, and `selectionListener` is invoked once with the empty list. I prefer this to `notifyDataSetChanged()`, which would rebind all visible rows although the positions that need it are known exactly.

The walk over `labs` is not enough by itself. The request screen assigns `labs` a fresh mutable list, so a lab chosen earlier can sit in `selectedLabs` without being among the current rows. If its flag stayed true, it would come back drawn as selected the next time it was listed, with no entry in `selectedLabs` to match. So a second loop resets the flags of everything in `selectedLabs` before the list is emptied. The order matters: if that loop ran first, the walk over the rows would find flags already false and would skip the notifications that redraw them.

The callback should fire only when something really changed. I start `changed` from whether `selectedLabs` has entries and set it to true as well when any row's flag was on. This covers the case where the two already disagree: a lab flagged before it reached the adapter, with `selectedLabs` empty, is still unmarked, redrawn and reported. Calling the method again straight away finds no entries and no flags, so there is no notification and no callback. The list is emptied in place and the same instance is passed on, which matches what the click handler hands over.

For the redraw, a plain `notifyItemChanged(position)` would give the right final look, but with the default item animator it cross-fades the whole row, and several rows flashing together is a poor effect when only the stroke, text colours and icon differ. Passing a payload lets the animator reuse the same holder and lets the adapter update just those parts. That needs the styling to be callable separately, so I move the two branches into `bindSelection` and have the full bind set the name and the click listener and then call it. Nothing in those branches reads the name or the listener, so attaching the listener before the styling makes no difference to the result.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list holds exactly one entry and that entry is the adapter's own marker, compared by identity. An empty list, some other payload or a mixture goes to the two-argument bind, which is what the default implementation does for every payload today. A full change notification pending for the same row clears the payloads, so the name and click listener are refreshed in that case as well.

Skipping the click listener on the short path is safe because the row still shows the same lab: `AdapterClickListener` was built with that item, this adapter and that holder, and none of the three changes when the flag does. The next tap on a cleared row therefore starts from `selected` being false and goes through the handler as usual. One condition remains, as it already does for in-place changes to the lists: a caller that replaces `labs` still has to notify the adapter itself, since the new method only announces selection changes.

Two comments need care. The top comment's claim that `selectedLabs` is never read or changed afterwards stops being true, so it should name the one call that does touch it. The remark that `descriptionText` is recoloured below also has to point to `bindSelection`, where the recolouring now happens.

Tests should pin the three-lab case: B's flag is false, `selectedLabs` is empty, only position 1 is notified, and the callback runs once. Further cases are a chosen lab missing from `labs` whose flag must still be reset, a flagged lab with `selectedLabs` empty, and a call with nothing selected that must leave the callback alone. A bind with the marker payload should be checked to leave the name text untouched, and a bind with an unknown payload to set it.

@@ -1,8 +1,9 @@
 /*
  * Binds core database LabModels in labs to ScanListItemBinding rows showing the localized name.
  * Each row is styled from the item's own selected flag, not from selectedLabs. The adapter sets
- * selectedLabs to an empty list and never reads or changes it afterwards, so nothing here keeps it
- * in step with the items' flags. Clicks go to an AdapterClickListener that receives the item, this
+ * selectedLabs to an empty list and touches it again only in clearSelection(), which resets the
+ * flags and the list together. Apart from that call, nothing here keeps the list in step with the
+ * items' flags. Clicks go to an AdapterClickListener that receives the item, this
  * adapter and the holder, in that order.
  */
 package labtest.adapters;
@@ -31,8 +32,14 @@
 /**
  * Lists labs; a selected lab is drawn with a colored stroke, colored texts
  * and a visible selection mark. Clicks are handed to an {@link AdapterClickListener}.
+ * {@link #clearSelection()} deselects all labs at once.
  */
 public final class LabSelectionAdapter extends RecyclerView.Adapter<LabSelectionAdapter.LabSelectionViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag differs. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Unlike the other adapters here, both lists start as mutable ArrayLists, so callers may add
@@ -61,9 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull LabSelectionViewHolder holder, int position) {
         LabModel item = labs.get(position);
-        // descriptionText is recolored below but never given text in this method.
+        // descriptionText is recolored in bindSelection but never given text.
         holder.binding.nameText.setText(item.getLocalizedName());
 
+        // The argument order here is item first, unlike LabListAdapter, which passes the adapter
+        // first.
+        holder.binding.secondCard.setOnClickListener(new AdapterClickListener(
+                item,
+                this,
+                holder
+        ));
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The row still shows the same lab, so its name and click listener stay valid.
+            bindSelection(holder, labs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LabSelectionViewHolder holder, LabModel item) {
         // Each branch sets the stroke, both text colors and the icon. This is needed because
         // holders are recycled: a row rebound from a selected lab would otherwise keep the 2 px
         // primary_shade_500 stroke and colored text.
@@ -81,19 +110,38 @@
             CardTextColors.applyTextColor(holder.binding.rootView, R.color.netural_400, holder.binding.descriptionText);
             holder.binding.selectedIcon.setVisibility(View.GONE);
         }
-
-        // The argument order here is item first, unlike LabListAdapter, which passes the adapter
-        // first.
-        holder.binding.secondCard.setOnClickListener(new AdapterClickListener(
-                item,
-                this,
-                holder
-        ));
     }
 
     @Override
     public int getItemCount() {
         return labs.size();
+    }
+
+    /**
+     * Deselects every lab, empties {@link #selectedLabs} and reports the empty list once to the
+     * selection listener. Does nothing when no lab is selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedLabs.isEmpty();
+        for (int position = 0; position < labs.size(); position++) {
+            LabModel lab = labs.get(position);
+            if (lab.selected) {
+                lab.selected = false;
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+
+        // selectedLabs can hold labs that are no longer in labs. Their flags are reset too, or
+        // they would be drawn as selected when listed again.
+        for (LabModel lab : selectedLabs) {
+            lab.selected = false;
+        }
+        selectedLabs.clear();
+
+        if (changed) {
+            selectionListener.invoke(selectedLabs);
+        }
     }
 
     public final class LabSelectionViewHolder extends RecyclerView.ViewHolder {
